An Abonado keeps fechaBaja only as raw text, so any screen that needs to know whether the subscription has ended must work out for itself how to treat null, empty or blank values. Callers should be able to ask the record directly whether it has been dado de baja.

Abonado stores every value as a String and never interprets any of them. That includes fechaBaja, which has a plain getFechaBaja and setFechaBaja pair. The record can come from the full constructor, from the setters, or from the short constructors that leave fechaBaja null. So the field can be null, empty, whitespace or a real date. Any code that wants to know whether the abonado has been dado de baja has to repeat that null-and-blank test itself. The copies can easily disagree, for example when one treats "" as a baja and another does not.

The fix belongs next to the field it reads: a query method in the class. I will not parse the date. The class comment and the fecha field comment both say no format is imposed here, unlike AbonadoEntrada with its dd/MM/yyyy. Parsing would put that rule into a class that has none and would throw or misreport on other formats. The question is only whether a baja date has been recorded, so the presence of non-blank text is the honest test. I use trim().isEmpty() rather than isBlank so it still works on older Android API levels.

I name it estaDadoDeBaja and not isDadoDeBaja. An isX name looks like a bean property and could show up as an extra value in any getter-based mapping the app may use. The persistence I know of, in UserDao, copies values field by field, so it is unaffected either way. The header comment says values are "never parsed or checked here", and that stops being true, so it needs to mention this single check. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Examples: fechaBaja "15/03/2023" gives true. null gives false, and so does "" or "   ". Today there is no answer at all, only the raw string. A test should pin those four cases. It should also check that a record from the two-argument constructor reports false, and that setFechaBaja with a date makes the method report true.

@@ -1,6 +1,7 @@
 /*
  * Holds one Abonado record as eighteen String fields with plain getters and setters, so every
- * value, the fecha fields included, is kept as text and is never parsed or checked here. Four
+ * value, the fecha fields included, is kept as text and is never parsed here. The one check made
+ * is whether fechaBaja holds any non-blank text, which marks the abonado as dado de baja. Four
  * constructors fill different subsets. The no-argument one leaves every field null so it can be
  * filled through setters. Two short ones set only contrato and dni, plus idCompaniaSuministradora
  * in the three-argument form. The full one assigns all fields in declaration order. Being
@@ -177,6 +178,14 @@
         this.fechaBaja = fechaBaja;
     }
 
+    /**
+     * Tells whether this abonado has been dado de baja. Any fechaBaja that is neither null nor
+     * blank counts as a baja; the text is not parsed, so its format does not matter here.
+     */
+    public boolean estaDadoDeBaja() {
+        return fechaBaja != null && !fechaBaja.trim().isEmpty();
+    }
+
     public String getFechaComunicacion() {
         return fechaComunicacion;
     }
